The executor's work holder can only be searched by the app-side UUID. Screens that only have the server-side id of a work (the string each Work exposes through getWorkId) cannot find it in the holder. They would have to walk the raw list themselves or keep their own map. Please add lookups keyed by that server id:

- get the Work itself,
- get its UUID, so the existing UUID-based screens can be opened,
- check whether the loaded list contains that id.

Matching rules should be the same as the UUID lookups. Nothing existing should change.

The class is a process-wide holder. `get(works)` stores the caller's list on first use, and `clearMyWorkLabExecutor` resets it. Reads go through `getWorks`, `getWork(UUID)` and `getWorkId(UUID)`. Both lookups walk `mWorks` in order and stop at the first Work whose `getId()` equals the UUID. One returns that Work; the other returns its `getWorkId()` string.

So the mapping runs only one way: UUID in, server id out. There is no way back from the server id to the Work or its UUID.

Callers today pass a UUID: the comments and executors fragments call `getWork`, and the work activity calls `getWorkId`. The UUID is an app-local key. The string from `getWorkId` is what the server knows the work by, so anything that comes back from the server refers to works by that string. Code holding such a string has only one option now: call `getWorks()` and repeat the loop itself. That puts the matching rules, such as first match wins and null when nothing matches, in more than one place.

I want three public methods:
- `getWorkByWorkId(String)` returns the matching Work or null.
- `getIdByWorkId(String)` returns that Work's UUID or null. This is the reverse of `getWorkId`, and it yields the key the UUID-based screens already take.
- `containsWorkId(String)` answers whether the loaded list holds that id.

All three share one private scan, `findByWorkId`. The comparison then lives in one place, and the three can never disagree about which Work matches.

The scan compares with `workId.equals(work.getWorkId())`, with the argument on the left. A Work whose server id is unset then simply does not match, instead of throwing while the loop goes through it. A null argument returns null straight away without touching the list. Null never names a real server id, and a null-to-null match would otherwise pick some Work that merely lacks one.

I also consider building a `HashMap` from server id to Work when the list is set. The class already imports `HashMap`, so it looks tempting. But `get(works)` keeps the caller's list by reference, and its comment promises that later edits to that list are seen by every reader. A map filled in the constructor would go stale the moment a fragment adds or removes a work in its own list. A linear scan on each call keeps that promise for free and matches how the two existing lookups work. The lists an executor has are small, so the cost is not a concern.

I add no new static state and no cache. The map-based tables the class already declares stay as they are; I don't repurpose them.

Some cases follow the existing behaviour:
- Duplicate server ids resolve to the first Work in list order, just as duplicate UUIDs would in `getWork`.
- After `clearMyWorkLabExecutor`, `mWorks` is null. A non-null id then hits the same failure the UUID lookups hit, and the new javadoc carries the same warning that the list must have been set since the last clear.
- Calling on the result of `get()` before any `get(works)` fails the same way it does for the UUID lookups today. I leave that alone because it is not what this task is about.

Take a list with two works: A has UUID u1 and server id "17", B has UUID u2 and server id "42".

Today, `getWork(u2)` gives B and `getWorkId(u2)` gives "42". A caller holding only "42" has no method to call.

With the new methods:
- `getWorkByWorkId("42")` gives B.
- `getIdByWorkId("42")` gives u2, and feeding that to `getWork` gives B again.
- `containsWorkId("17")` is true.
- `containsWorkId("99")` is false, and `getIdByWorkId("99")` is null.
- `getWorkByWorkId(null)` is null, with no scan.

If a caller later appends a work C with id "99" to its own list, `containsWorkId("99")` turns true without any call on the holder. That is the by-reference behaviour the existing comment describes.

The doc comments need two touches:
- The class header says the holder is read by UUID. It should now also say it can be read by the server-side id.
- The javadoc on `get(works)` says list edits are seen by `getWorks` and both lookups. With more than two lookups that becomes false, so it should say every lookup.

The `getWorkId` javadoc, which calls its loop the same scan as `getWork`, stays true and needs nothing.

No caller has to change. Every existing method keeps its name, signature and result, and the new ones only add entry points.

A test should pin down:
- the round trip of `getWorkId` and `getIdByWorkId` for every work in a list;
- that duplicates resolve to the earliest entry;
- that a null or unknown id gives null and false;
- that a work added to the caller's list after `get(works)` is found without re-registering.

It should also check that a Work with a null server id in the list does not break a lookup for a different id.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder for an executor's list of works, set once by get(works) and read by UUID.
+ * Process-wide holder for an executor's list of works, set once by get(works) and read by UUID
+ * or by the server-side id each Work carries in getWorkId.
  * Later get(works) calls return the existing instance with its first list until
  * clearMyWorkLabExecutor resets both.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Keeps the caller's list by reference, not as a copy, so edits to that list are seen by
-     * getWorks and both lookups.
+     * getWorks and every lookup.
      */
     public static synchronized MyWorkLabExecutor get(List<Work> works) {
         if (sMyWorkLabExecutor == null) {
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Looks a Work up by the server-side id that getWorkId returns, for callers that only hold
+     * that string. Walks the list in order and returns the first match, or null. A null id
+     * matches nothing. The list must have been set since the last clear.
+     */
+    public Work getWorkByWorkId(String workId) {
+        return findByWorkId(workId);
+    }
+
+    /**
+     * Returns true when some Work in the list carries the given server-side id.
+     */
+    public boolean containsWorkId(String workId) {
+        return findByWorkId(workId) != null;
+    }
+
+    /**
      * Walks the list in order and returns the first Work whose getId equals the UUID, or null. The
      * list must have been set since the last clear.
      */
@@ -88,4 +105,25 @@
         return null;
     }
 
+    /**
+     * Reverse of getWorkId: returns the UUID of the first Work whose getWorkId equals the given
+     * string, or null, so a server-side id can be turned into the key getWork takes.
+     */
+    public UUID getIdByWorkId(String workId) {
+        Work work = findByWorkId(workId);
+        return work == null ? null : work.getId();
+    }
+
+    private Work findByWorkId(String workId) {
+        if (workId == null) {
+            return null;
+        }
+        for (Work work : mWorks) {
+            if (workId.equals(work.getWorkId())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
 }
